The parent categories grid rebuilds its rows every time a matching category is added to or removed from the typecode. Code that changes several parents in one go therefore triggers a full rebuild per category, and every one but the last is thrown away straight afterwards. Callers that hold the panel should be able to make a set of parent changes as one step, with the grid rebuilding once when the step ends, and not at all if no matching category changed. Single changes made in the ordinary way must keep refreshing the grid immediately.

The grid stays current through the structure listener kept in `_listener`. Both of its callbacks, `childAdded` and `childRemoved`, ask the controller whether the child is a valid row and, if it is, call `getModel().rebuildRows()` on the spot. That is right for one isolated change. The listener has no notion of a larger operation, though, so it treats each node in a series as if it were the last one.

Take a caller that adds three matching categories and removes one. Under the present lines that is four calls to `rebuildRows()`, and the first three build rows that the next event makes obsolete. With the new lines, the same four changes made inside one step record that a rebuild is owed and produce a single call at the end. If the step only touches a child for which `isValidRow` is false, today's count is zero and it stays zero, because nothing is recorded.

I considered postponing every rebuild to a later event on the Swing queue, which would merge bursts with no help from the caller. That would alter the timing for everybody: code that adds a category and then reads the model straight away gets fresh rows today and would get old ones. An explicit grouping leaves the default path alone. The enclosing typecode panel already hands this panel out through `getParentsPanel()`, so a caller has a natural place to ask for it.

For the shape of the call, I prefer one method taking a `Runnable` to a begin and end pair. With a pair, a caller that forgets the end, or throws before reaching it, leaves a grid that never refreshes again. With `changeParentsTogether` the closing work sits in a `finally` block, so if the changes fail halfway the categories that did get through still appear. The exception carries on to the caller as long as the rebuild itself does not throw.

Grouped work may call other code that groups too, so a plain boolean for being inside a step is not enough: the inner step would finish first and switch the outer one back to immediate rebuilds. I count depth and rebuild only when it returns to zero. A separate flag says whether a rebuild is owed, and I clear it before calling `rebuildRows()`, so a failure there does not leave a stale request for the next step. The validity check stays in the callbacks at the moment of the event, since a removed node might not be recognisable as a row later on.

Disposal needs a little care. Today, once `dispose` has removed the listener, typecode changes no longer reach the grid through it. If the grouped work itself closes the panel, a request recorded earlier would otherwise trigger a rebuild after disposal. Dropping the request in `dispose` prevents that, and since the listener is gone by then, nothing can set it again.

While a step is running the rows lag behind the typecode, so code inside it should not read the grid and expect the new categories. I put that in the method comment. The two new fields are unsynchronised; I assume these changes happen on the event thread, as is usual for a Swing panel, though that still has to be checked for any caller that edits typecodes in the background. The comment at the top of the class says the rows are rebuilt whenever a category changes, so it needs to mention the grouped case.

Tests should count rebuilds of the model. One matching addition outside a step gives one rebuild immediately; three inside a step give none until it ends and then one; a step with only non-matching children gives none. A nested step should rebuild only when the outer one finishes, a step that throws after one matching addition should still rebuild once and pass the exception on, and a step that disposes the panel should not rebuild at its end.

@@ -3,8 +3,9 @@
  * child nodes change. The static create method builds the column set and a
  * LOBParentCategoryTableEntityController for the typecode, then builds the panel and hides its
  * toolbar. The constructor registers a structure listener on the typecode. That listener rebuilds
- * the rows whenever a matching category is added or removed. The registration lasts until dispose
- * is called, so each created panel should be disposed when it is closed.
+ * the rows whenever a matching category is added or removed, or once at the end when the changes
+ * are made through changeParentsTogether. The registration lasts until dispose is called, so each
+ * created panel should be disposed when it is closed.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -31,6 +32,16 @@
    * Kept in a field so that dispose can remove the same listener instance the constructor added.
    */
   private final XMLNodeStructureListener _listener = new ParentCategoryListener();
+
+  /**
+   * How many changeParentsTogether calls are running. Rebuilds wait while this is above zero.
+   */
+  private int _groupDepth;
+
+  /**
+   * True when a matching category changed during a group and the rows have not been rebuilt yet.
+   */
+  private boolean _rebuildPending;
 
   /**
    * Passes null actions, a null cell change handler and a null prompt pre-filter to the
@@ -61,6 +72,36 @@
    */
   public void dispose() {
     getTableEntityController().getTypecode().removeNodeStructureListener(_listener);
+    // A group that closes the panel must not rebuild it afterwards.
+    _rebuildPending = false;
+  }
+
+  /**
+   * Runs changes that add or remove several parent categories and rebuilds the rows at most once,
+   * when the outermost call ends. The rows are out of date while the changes run. If the changes
+   * throw, the rows are still rebuilt for the categories that did change.
+   */
+  public void changeParentsTogether(Runnable changes) {
+    _groupDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      _groupDepth--;
+      if (_groupDepth == 0 && _rebuildPending) {
+        _rebuildPending = false;
+        getModel().rebuildRows();
+      }
+    }
+  }
+
+  private void parentsChanged() {
+    if (_groupDepth > 0) {
+      _rebuildPending = true;
+    }
+    else {
+      getModel().rebuildRows();
+    }
   }
 
   private static PromptPreFilter getPromptFilter() {
@@ -105,14 +146,14 @@
       // Changes to a child that is not a category of the parent typelist are ignored, so unrelated
       // edits do not cause a rebuild.
       if (getTableEntityController().isValidRow(child)) {
-        getModel().rebuildRows();
+        parentsChanged();
       }
     }
 
     @Override
     public void childRemoved( PLXMLNode child ) {
       if (getTableEntityController().isValidRow(child)) {
-        getModel().rebuildRows();
+        parentsChanged();
       }
     }
   }
